Some per-item values in these list and grid builders are remembered without being tied to the item or position they came from. When a list changes and an item slot is reused, a case-note tile can keep showing, and opening, the previous file's image. In the image pickers, the selected mark can keep reading an old selection state or an old index, while the toggle handler beside it already uses the current one. Each remembered value should follow the item, the selection and the index it depends on, so a tile never shows another item's image or selection.

The builder hands out item content for several lazy lists and grids, and most of its per-item work is remembering values in the composer's slots so that recomposition can reuse them. The click handlers are mostly done well. Each one is guarded by `composer.g(...)`, `composer.i(...)`, `composer.h(...)` or `composer.e(...)` on the values it closes over, and it is rebuilt when any of them changes. Two other remembered values do not follow that rule, and both can end up disagreeing with the handler that sits next to them.

The first is in kind 0. The tile's Uri comes from `app.ui5.C_2.c(inputs, null, uriFactory, composer, 0, 6)`, and `inputs` is `new Object[0]`. `uriFactory` is itself remembered, keyed on `onResolve` and `caseNoteFile`, so a new file does produce a new factory. But `C_2.c` probably only runs its factory the first time, or when one of its inputs changes. With an empty inputs array, nothing ever counts as a change, so the Uri from the first file composed at that position stays. The click handler is keyed on that `uri` with `composer.i(uri)`, so it faithfully keeps opening the old Uri too.

Here is a concrete case. Index 0 first holds file A, so the tile resolves A's Uri and the click opens A. Then the list is replaced and index 0 holds file B. `changed` is true, so a new `DispatchingFunction0(1, onResolve, B)` is stored. `C_2.c` is still called with no inputs, though, so it returns A's Uri, and the painter and the click both still point at A. If the file is one of the inputs, the Uri is recomputed from B's factory. Then `changed2` sees a different `uri` and the handler is rebuilt to open B.

Why the file rather than `uriFactory` as the input? The factory is a fresh `DispatchingFunction0` whenever `onResolve` changes, even if the file is the same. Keying on it would throw away a saved Uri just because the caller passed a new lambda instance. The file is what the Uri is actually derived from, so it is the right key. It is also the same value the factory is already keyed on, apart from the callback.

The second problem is in the picker branches, kind 1 and the default branch. The selected state is `E0.b_2.r(new SelectionContains(selection, index, 3))` in kind 1, and the same with selector 4 in the default branch. It is stored only when the slot read through `ClassMapper.rememberInGroups` returns the empty marker `E0.j_2.a`. After that first store it is never replaced. It keeps capturing whatever `selection` and `index` it saw first.

The `ToggleSetter` right below is rebuilt when `composer.g(selection)` reports a new selection object, or when the index bits mark the index as changed. So the toggle follows the current selection and index, but the displayed selected mark does not. If the caller supplies a new selection state object, the tile shows membership in the old one while a tap writes to the new one. The same happens if the composition for a cell survives while its index moves. Say a cell was first composed at index 3 and is now at index 2. It shows `SelectionContains(selection, 3)` but toggles index 2, so the check mark and the tap disagree.

The fix I want is to give the derived state the same keys as the toggle: the selection object and the index. I considered keeping `rememberInGroups` and calling `composer.g(selection)` after it. That does not work, because `composer.h0` writes the value back to the slot position right after the most recent read. A changed check placed after the read would shift that position, and `h0` would overwrite the wrong slot.

So the change checks must come before the slot read. `rememberInGroups` probably opens two groups and then reads the slot. The later `composer.p(false)` calls are balanced against two groups opened there: in kind 1, four closes against 679791077, 1823043881, 1823048433 and 1823058211. So I open the two groups myself with the same keys, then call `composer.g(selection) | composer.e(index)`, then read `composer.J()`. The group structure stays exactly as it is, so every existing `p(false)` still closes the group it closed before.

For the index I call `composer.e(index)` directly, and do not reuse the flag arithmetic from the toggle. The flags carry what the caller knew about the index, and that arithmetic only falls back to `composer.e(index)` in one case. Inside this group a plain changed check on the index is simpler and always correct, because the check runs on every composition in the same order. Its slot position stays stable.

In the default branch the items are bare Uris in an `ArrayList` and there is no null check, but the selected-state logic is the same. It gets the same treatment with its own keys, -1830005250 and 495156873, and selector 4 stays. The `ToggleSetter` selectors, 2 and 3, do not change, and neither does `SelectableImage`'s argument list.

Edge cases follow from this. On first composition the slot holds `E0.j_2.a`, so the value is built just as it is today. When nothing changes, both checks report false, the slot holds the stored `W0_2`, and it is reused, so steady-state behaviour and allocation are the same as now. For kind 0, a file that compares equal to the previous one keeps its saved Uri. `ClassMapper` stays imported, since other code may still refer to it and an unused import is harmless.

Comments need to stay true as well. The kind 0 comment says the Uri comes through `C_2.c` "with an empty inputs array". That is no longer so, and I rewrite it to say the file is the input. The kind 1 comment says the selected state is "created and stored only when the slot is empty". It now has to say that it is rebuilt when the selection or the index changes, like the toggle. The class header's promise that remembered values are rebuilt when their inputs change should also mention derived values, not only click handlers.

A test should pin down each case with a list that changes underneath a live composition. In kind 0, compose index 0 with file A, replace it with B, and assert that the painter's Uri and the click target are B's. In kind 1, compose with one selection state, swap in another `E0.Y_2` holding a different set of indices, and assert that `SelectableImage` receives the new selected value. A third test should move a keyed cell from index 3 to 2 and check that the selected flag and the toggle both use index 2. Finally, recomposing with unchanged inputs should return the same stored `W0_2` and Uri, to confirm nothing is rebuilt needlessly.

@@ -5,7 +5,9 @@
  * selectable picker images, NorviRoListItem rows, import connector rows, template category rows
  * and filter check rows. The callback and extra fields change role with the kind and are cast per
  * branch. Click handlers are built from them and stored in the composer's slots. They are rebuilt
- * only when their inputs change, so recomposition reuses the same handler instance.
+ * only when their inputs change, so recomposition reuses the same handler instance. Values derived
+ * from the item or its index, such as a tile's Uri or a picker cell's selected state, are keyed the
+ * same way, so a reused item slot never keeps showing data of the item it held before.
  */
 package app.ui.screen;
 
@@ -144,7 +146,7 @@
                     // Each composer.W in this branch is closed by a later composer.p(false), and
                     // the order must mirror, or the composer's group nesting becomes unbalanced.
                     composer.W(-1622522860);
-                    Object[] inputs = new Object[0];
+                    Object[] inputs = new Object[]{caseNoteFile};
                     composer.W(-1992001743);
                     Za.k_2 onResolve = (Za.k_2) this.callback;
                     // composer.J() reads the stored slot. A new DispatchingFunction0 is built and
@@ -159,8 +161,9 @@
                     }
                     Za.a_2 uriFactory = (Za.a_2) remembered;
                     composer.p(false);
-                    // The Uri comes from uriFactory through app.ui5.C_2.c with an empty inputs
-                    // array, and the click handler below is keyed on it.
+                    // The Uri comes from uriFactory through app.ui5.C_2.c with the file as its
+                    // only input, so a different file at this index yields a fresh Uri instead of
+                    // the one kept for the previous file. The click handler below is keyed on it.
                     Uri uri = (Uri) app.ui5.C_2.c(inputs, null, uriFactory, composer, 0, 6);
                     R0.p_2 modifierCompanion = R0.p_2.b;
                     composer.W(-1991996719);
@@ -210,12 +213,18 @@
                     int indexFlags = flags & 126;
                     ImageInfo imageInfo = (ImageInfo) element;
                     // The selected state is derived from SelectionContains over the selection and
-                    // this index. It is created and stored only when the slot is empty, so later
-                    // compositions reuse the stored W0_2.
-                    Object selectedValue = ClassMapper.rememberInGroups(679791077, 1823043881, composer);
+                    // this index. It is rebuilt when the selection object or the index changes,
+                    // the same keys the toggle handler below uses, so the shown state and the
+                    // toggle always refer to the same selection and position. Otherwise later
+                    // compositions reuse the stored W0_2. The changed checks run before the slot
+                    // is read so that h0 writes back to the slot J returned.
+                    composer.W(679791077);
+                    composer.W(1823043881);
                     E0.T_2 empty = E0.j_2.a;
                     E0.Y_2 selection = (E0.Y_2) this.extra;
-                    if (selectedValue == empty) {
+                    boolean selectionChanged = composer.g(selection) | composer.e(index);
+                    Object selectedValue = composer.J();
+                    if (selectionChanged || selectedValue == empty) {
                         selectedValue = E0.b_2.r(new SelectionContains(selection, index, 3));
                         composer.h0(selectedValue);
                     }
@@ -641,10 +650,14 @@
                     Object element = ((ArrayList) this.items).get(index);
                     int indexFlags = flags & 126;
                     Uri uri = (Uri) element;
-                    Object selectedValue = ClassMapper.rememberInGroups(-1830005250, 495156873, composer);
+                    // Keyed on the selection object and the index, as in kind 1.
+                    composer.W(-1830005250);
+                    composer.W(495156873);
                     E0.T_2 empty = E0.j_2.a;
                     E0.Y_2 selection = (E0.Y_2) this.extra;
-                    if (selectedValue == empty) {
+                    boolean selectionChanged = composer.g(selection) | composer.e(index);
+                    Object selectedValue = composer.J();
+                    if (selectionChanged || selectedValue == empty) {
                         selectedValue = E0.b_2.r(new SelectionContains(selection, index, 4));
                         composer.h0(selectedValue);
                     }
